Code that reads timed-action ids from script text has no way to turn a string into the matching TimedActionKey constant. It can only build a fresh key, which cannot show whether the id is one of the known actions and never compares == to the constant. Add a lookup by exact id that returns the constant, or nothing for an unknown id.

Today the record only offers its public canonical constructor. Any string becomes a key: "Sew", "sew" and "Take_Off_Rack" are all accepted, and nothing tells a caller that the last two name no listed action. Generators such as the entity and timed-action script generators use the constants directly, which is fine. A loader that starts from raw text has no such option. Its only choice is new TimedActionKey(text), which gives a separate object and silently accepts typos. The class comments already stress that case, underscores and suffixes like "_Mid" matter, so a checked lookup would catch exactly those mistakes.

I want a static fromId(String) that returns the canonical constant. The obvious alternative is a hand-written map or list naming all the constants, but with well over a hundred entries it would drift as keys are added. Instead I fill a private static map once, in a static initializer placed after WELDING_SURFACE, by scanning the record's declared static fields of type TimedActionKey. Static initialization runs in textual order, so every constant already exists when the scan runs. The non-static component field id and the map itself are skipped by the static and type checks. Reading a public static field of the same class never throws IllegalAccessException in practice. If it somehow did, I rethrow it as ExceptionInInitializerError so it does not go unnoticed. The scan needs imports of Field, Modifier, Map and HashMap.

Lookup is exact, because HashMap uses String equality. fromId("Sew") returns SEW itself, so fromId("Sew") == SEW is true, whereas new TimedActionKey("Sew") == SEW is false. fromId("sew") and fromId("Take_Off_Rack") return null. fromId("Take_Off_Rack_Mid") returns TAKE_OFF_RACK. fromId(null) also returns null, since HashMap.get tolerates a null key. Returning null rather than throwing leaves the decision to the caller, and I document that.

Nothing existing changes. The constructor still accepts any string, equals and hashCode stay record-generated, and toString still returns the bare id, so every current caller compiles and behaves as before. The ids appear to be distinct, so no constant overwrites another in the map. A test should check that fromId returns the same instance for a few constants, including the underscored and digit ids, and null for a case-altered id and for null.

@@ -6,6 +6,11 @@
  * logged as plain text.
  */
 package zombie.scripting.objects;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The id is the only component, and the public canonical constructor checks nothing, so any string
@@ -179,6 +184,30 @@
      */
     public static final TimedActionKey WELDING_SURFACE = new TimedActionKey("Welding_Surface");
 
+    private static final Map<String, TimedActionKey> BY_ID = new HashMap<>();
+
+    static {
+        // Runs after every constant above is initialized, so the scan sees all of them.
+        for (Field field : TimedActionKey.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == TimedActionKey.class) {
+                try {
+                    TimedActionKey key = (TimedActionKey) field.get(null);
+                    BY_ID.put(key.id(), key);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose id equals the given text exactly (case and underscores included),
+     * or null if no constant carries that id or the text is null.
+     */
+    public static TimedActionKey fromId(String id) {
+        return BY_ID.get(id);
+    }
+
     /**
      * Replaces the record's generated toString, which would give "TimedActionKey[id=Sew]" for SEW.
      * This version gives just "Sew", so string building and log output show the raw id.
